Rendering a template does not reliably write each stored element, list entry and image exactly once. Two elements with the same name both come out twice. Entries whose identifiers differ only in case can also be repeated. A parsed image is moved to the end, or left out altogether. Since this output is used for signing, duplicated, moved or missing children matter.

Every stored element, list entry and image should be written once. Same-named elements and parsed images should keep the place where they were read. The contents of the processed list must stay as they are, because the verifier reads them.

The rendering works in two passes. The first walks `processed` and writes the children that match each key, and the second appends whatever the first is supposed to have missed. For single children and for bulk kinds such as sections there is a `writed` flag, so the second pass knows what has been done. Elements, list entries and images have no such record. Their second pass works out again from the keys whether a child must already have been written, and that guess does not always agree with what the first pass did.

Elements show the fault most plainly. In `parse`, the guard before adding an element key looks for the bare `TAG_NAMES[3]`, not for the tag plus the descriptor name, so two elements with one name add the same key twice. In `render`, each occurrence of that key runs over the whole `elements` list and writes every match. With two occurrences and two matches, four blocks come out instead of two.

Take elements named Foo, Bar and Foo, read in that order. The keys are the tag plus Foo, the tag plus Bar, and the tag plus Foo again. Under the present lines the first key writes both Foo elements, the second writes Bar, and the third writes both Foo elements once more: five writes for three children, in an order that never existed in the source. What I want is Foo, Bar, Foo, with each object written once.

There is a second route to duplicates. The first pass compares with `equalsIgnoreCase`, while the second asks `processed.contains`, which respects case. If `processed` holds the tag plus Foo and the list holds an element named foo, the first pass writes it at that key. The second pass does not find the tag plus foo and writes it again. List entries, compared by descriptor id, have the same mismatch between their two checks.

Images are worse off, because three different identifiers are in play. `parse` adds the tag plus the child position `j`. The first pass compares against the tag plus the descriptor's label. The second pass looks for the tag plus `getKey()`. Nothing in these lines ties the three together, so whether a parsed image appears, and where, depends on whether they happen to coincide.

Suppose an image is read at `j` equal to 3 and its label is refs-1. Its key in `processed` is the tag plus 3, and the first pass compares that with the tag plus refs-1 and writes nothing. If `getKey()` then yields 3, the second pass believes the image is done and it vanishes from the output. If `getKey()` yields something else that is not in `processed`, the image is appended after all ordered children. Neither is the place where it was read.

The same gap runs through all three cases: neither pass records which of these children have been written. So I keep one boolean array per keyed kind, indexed by list position, in the spirit of the `writed` flags already in the method. The first pass sets the entry when it writes a child and skips entries already set, and the second pass writes exactly those whose entry is still false. The two comparison rules can no longer disagree, because only one of them is left.

I considered a set of already written objects instead. That would silently collapse a list in which a caller deliberately stored the same object twice, whereas tracking by position treats each slot as a child of its own. The arrays are sized from the lists at the start of the call, and the loops in `render` only read those lists, so I see no need for anything that grows.

Skipping written entries stops the duplicates, but it would still let the first Foo key write both Foo elements before Bar. To keep the read order, a key that occurs again later in `processed` writes only the next unwritten match and then stops. The last occurrence writes all matches that remain. That second half matters: when a key stands only once but several elements share the name, they all come out at that key today, and they should go on doing so.

For Foo, Bar, Foo the new lines therefore behave like this. At position 0 `lastIndexOf` gives 2, so only the first Foo is written. Position 1 writes Bar. At position 2 nothing follows, so the remaining Foo is written, and the final pass finds nothing left. Names that differ only in case are still gathered at the first key that matches them, unless that key itself recurs; I leave the case-insensitive rule alone and only prevent the repetition.

Another option for the elements would be to correct the guard in `parse` so that a name yields one key. I reject it because it would change what `getProcessed` returns, and the verifier walks that list by name; it probably relies on its keys to rebuild what was signed. It would also lose the second element's place. The key added for images stays the tag plus the position for the same reason.

For images I need a dependable link between the object and its key. `parse` has both in hand, so it can record the pair in a private identity map on the template. When rendering, an image with a recorded key matches on that key alone, and any other image matches on its label as it does now. Identity is the right comparison, since two separate images might be equal in content and still belong at different places. The image at position 3 is then written when the tag plus 3 comes up. A caller who had added a label key for a parsed image would now find that image at its read position instead.

Children that callers supply themselves keep working. The signer passes a list through `setElements` and then renders. Elements that no key names are still written by the final pass in list order, because their array entries are still false. That pass no longer asks the descriptors for anything, nor `getKey()` for images, so an image can no longer be withheld merely because its key happens to stand in `processed`.

Tests should pin the Foo, Bar, Foo case by order and count, a single key with two same-named elements, and list entries whose ids differ only in case, each of which must appear once. For images they should cover a parsed one between two other children, which must come out between them, and one added by hand with an unknown label, which must come out at the end. A last check should compare `getProcessed` after parsing with the keys expected today, so that the verifier's view is shown to be untouched.

@@ -11,7 +11,8 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -55,6 +56,12 @@
     private ArrayList<ArchiveTimeStampEntry> lists = new ArrayList<>();
 
     private ArrayList<ArchiveRefsEntry> images = new ArrayList<>();
+
+    /**
+     * The processed key that parse recorded for each image it read, looked up by object identity.
+     * Images supplied by a caller have no entry here and are matched by their label instead.
+     */
+    private Map<ArchiveRefsEntry, String> imageKeys = new IdentityHashMap<>();
 
     /**
      * Single-valued children stay null until parsed or set, and render skips a null one in both
@@ -370,10 +377,11 @@
 
     /**
      * Builds the output in two passes. The first walks processed and writes each matching child,
-     * setting a writed flag for each single or bulk kind it reaches. The second appends elements,
-     * list entries and images whose keys are not in processed, then sections, cells and rows whose
-     * flag stayed false, then each non-null single child not yet written. A kind is therefore
-     * written at most once through the flags, while keyed kinds depend on their keys.
+     * setting a writed flag for each single or bulk kind it reaches and for each element, list
+     * entry and image it writes. The second appends the elements, list entries and images whose
+     * flag stayed false, then sections, cells and rows whose flag stayed false, then each non-null
+     * single child not yet written. Every stored element, list entry and image is therefore
+     * written exactly once, whether or not its key is in processed.
      */
     public byte[] render(String namespace, String rootOn, String version) {
         // The flag is read once, so every branch below sees the same value for the whole call.
@@ -394,28 +402,34 @@
         boolean writedStyles = false;
         boolean writedHyperlinks = false;
         boolean writedMetadata = false;
+        // Elements, list entries and images are tracked one by one, by their position in the
+        // list, because a single key may stand for several of them or for none.
+        boolean[] writedElements = new boolean[this.elements.size()];
+        boolean[] writedLists = new boolean[this.lists.size()];
+        boolean[] writedImages = new boolean[this.images.size()];
         // First write the children in the order in which they were read
-        Iterator iterator = this.processed.iterator();
-        while (iterator.hasNext()) {
-            String item = (String) iterator.next();
+        for (int position = 0; position < this.processed.size(); position++) {
+            String item = this.processed.get(position);
             if (i == 0) {
                 // Element keys are the tag name plus the element descriptor's name, so startsWith
-                // groups them, and the inner loop writes every element whose key matches ignoring
-                // case.
+                // groups them, and the inner loop looks for elements not yet written whose key
+                // matches ignoring case.
                 if (item.startsWith(TAG_NAMES[3])) {
+                    // Elements that share a name repeat their key. Each occurrence but the last
+                    // writes one element, so that the others keep their own place, and the last
+                    // one writes all that remain.
+                    boolean repeated = this.processed.lastIndexOf(item) > position;
                     for (int j = 0; j < this.elements.size(); j++) {
                         ElementDef eElement = (ElementDef) this.elements.get(j);
-                        if (i == 0) {
-                            if (item.equalsIgnoreCase(TAG_NAMES[3] + eElement.getDescriptor().getName())) {
-                                // Concatenating an empty string turns a null rootOn into the text
-                                // null for the children, while XmlWriter was given the original
-                                // value.
-                                writer.writeRawBytes(((ElementDef) this.elements.get(j)).render(namespace, rootOn + "", version));
+                        if (!writedElements[j] && item.equalsIgnoreCase(TAG_NAMES[3] + eElement.getDescriptor().getName())) {
+                            // Concatenating an empty string turns a null rootOn into the text
+                            // null for the children, while XmlWriter was given the original
+                            // value.
+                            writer.writeRawBytes(eElement.render(namespace, rootOn + "", version));
+                            writedElements[j] = true;
+                            if (repeated) {
+                                break;
                             }
-                        }
-                        if (i != 0) {
-                            XmlNodeHolder.guard++;
-                            break;
                         }
                     }
                 } else if (item.equals(TAG_NAMES[5])) {
@@ -444,31 +458,22 @@
                 } else if (item.startsWith(TAG_NAMES[0])) {
                     for (int j5 = 0; j5 < this.lists.size(); j5++) {
                         ArchiveTimeStampEntry list = this.lists.get(j5);
-                        if (i == 0) {
-                            // List entries are matched by the tag name plus the descriptor's id,
-                            // ignoring case.
-                            if (item.equalsIgnoreCase(TAG_NAMES[0] + list.getDescriptor().getId())) {
-                                writer.writeRawBytes(list.render(namespace, rootOn + "", version));
-                            }
-                        }
-                        if (i != 0) {
-                            break;
+                        // List entries are matched by the tag name plus the descriptor's id,
+                        // ignoring case. Two keys that differ only in case match the same
+                        // entries, so those written at the earlier key are skipped.
+                        if (!writedLists[j5] && item.equalsIgnoreCase(TAG_NAMES[0] + list.getDescriptor().getId())) {
+                            writer.writeRawBytes(list.render(namespace, rootOn + "", version));
+                            writedLists[j5] = true;
                         }
                     }
                 } else if (item.startsWith(TAG_NAMES[4])) {
                     for (int j6 = 0; j6 < this.images.size(); j6++) {
                         ArchiveRefsEntry image = this.images.get(j6);
-                        // Images are matched by the tag name plus the descriptor's label here,
-                        // whereas parse keys them by child index and the trailing pass checks
-                        // getKey.
-                        String n = image.getDescriptor().getLabel();
-                        if (i == 0) {
-                            if (item.equalsIgnoreCase(TAG_NAMES[4] + n)) {
-                                writer.writeRawBytes(image.render(namespace, rootOn + "", version));
-                            }
-                        }
-                        if (i != 0) {
-                            break;
+                        // Parsed images are matched by the key that parse recorded, all others by
+                        // their label.
+                        if (!writedImages[j6] && item.equalsIgnoreCase(this.findImageKey(image))) {
+                            writer.writeRawBytes(image.render(namespace, rootOn + "", version));
+                            writedImages[j6] = true;
                         }
                     }
                 } else if (item.equals(TAG_NAMES[9])) {
@@ -520,11 +525,11 @@
         for (int j7 = 0; j7 < this.elements.size(); j7++) {
             ElementDef eElement2 = (ElementDef) this.elements.get(j7);
             if (i == 0) {
-                // Elements whose tag-plus-name key is absent from processed, for example ones
-                // added straight to the list returned by getElements, are written here in list
-                // order after all ordered children.
-                if (!this.processed.contains(TAG_NAMES[3] + eElement2.getDescriptor().getName())) {
-                    writer.writeRawBytes(((ElementDef) this.elements.get(j7)).render(namespace, rootOn + "", version));
+                // Elements that no key in processed matched, for example ones added straight to
+                // the list returned by getElements, are written here in list order after all
+                // ordered children.
+                if (!writedElements[j7]) {
+                    writer.writeRawBytes(eElement2.render(namespace, rootOn + "", version));
                 }
             }
             if (i != 0) {
@@ -534,8 +539,8 @@
         for (int j8 = 0; j8 < this.lists.size(); j8++) {
             ArchiveTimeStampEntry archiveEntry = this.lists.get(j8);
             if (i == 0) {
-                // The same rule applies to list entries, keyed by tag name plus descriptor id.
-                if (!this.processed.contains(TAG_NAMES[0] + archiveEntry.getDescriptor().getId())) {
+                // The same rule applies to list entries that the first pass did not write.
+                if (!writedLists[j8]) {
                     writer.writeRawBytes(archiveEntry.render(namespace, rootOn + "", version));
                 }
             }
@@ -546,9 +551,9 @@
         for (int j9 = 0; j9 < this.images.size(); j9++) {
             ArchiveRefsEntry image2 = this.images.get(j9);
             if (i == 0) {
-                // Images are kept out of this pass only when the tag name plus getKey is in
-                // processed; this check is case-sensitive, unlike the first pass.
-                if (!this.processed.contains(TAG_NAMES[4] + image2.getKey())) {
+                // Images are kept out of this pass only when the first pass really wrote them, so
+                // none is lost because its key merely happens to be in processed.
+                if (!writedImages[j9]) {
                     writer.writeRawBytes(image2.render(namespace, rootOn + "", version));
                 }
             }
@@ -630,6 +635,18 @@
         // writePrefixed.
         writer.writeOpenTag(namespace + SUFFIX);
         return writer.getOutput();
+    }
+
+    /**
+     * Returns the processed key under which render places the given image: the one recorded by
+     * parse, or the tag name plus the descriptor's label for an image that was not parsed here.
+     */
+    private String findImageKey(ArchiveRefsEntry image) {
+        String key = this.imageKeys.get(image);
+        if (key == null) {
+            key = TAG_NAMES[4] + image.getDescriptor().getLabel();
+        }
+        return key;
     }
 
     /**
@@ -659,7 +676,8 @@
                             // Each element gets its own key from its descriptor name, so render
                             // can place it among its siblings. The guard looks for the bare tag
                             // name, which nothing adds during parsing, so two elements with the
-                            // same name add the same key twice.
+                            // same name add the same key twice. Render relies on this to write
+                            // each of them at its own place.
                             templateDef.processed.add(TAG_NAMES[3] + element.getDescriptor().getName());
                         }
                     }
@@ -714,6 +732,8 @@
                     // The image key uses j, the position among all child nodes; an image that is
                     // the fourth child node, at j equal to 3, gets the tag name followed by 3.
                     String cIndex = j + "";
+                    // Remembered with the image, so render finds it again under this very key.
+                    templateDef.imageKeys.put(image, TAG_NAMES[4] + cIndex);
                     if (i == 0) {
                         if (!templateDef.processed.contains(TAG_NAMES[4] + cIndex)) {
                             templateDef.processed.add(TAG_NAMES[4] + cIndex);
